Two dialogs results cannot be combined today: callers must join the dialogs, messages, chats and users themselves, and chats or users present in both end up twice. Offer a way to combine two results into a new one without repeats, leaving both sources unchanged.

DialogsItem carries four lists, dialogs, messages, chats and users, and its equality and hashing work on their contents. The lines here have nothing that joins two such items. A caller who loads dialogs in more than one request has to append four lists by hand. It is easy to forget one of them, and a plain append repeats every chat or user that both results mention.

I want a member function, mergedWith, that returns a new DialogsItem. Appending into the receiver would be shorter, but it would alter an object whose hashCode depends on its list contents, which is a trap if the item sits in a hash-based collection. Kotlin's union suits the job: it keeps the order of first appearance and drops elements equal to an earlier one. Wrapping each union in an ArrayList gives fresh lists, although the elements themselves are shared with the sources.

Take users [u1, u2] in one item and [u2, u3] in the other, where both u2 objects are equal. Appending by hand gives [u1, u2, u2, u3], while mergedWith gives [u1, u2, u3]. With dialogs [d1] and [d2], the merged list is [d1, d2]. The comparison relies on equals of the elements, which the schema classes probably define by content as this class does; that still has to be checked. Two versions of the same user that differ in some field are not equal, so both stay, and the KDoc should say so. Repeats inside a single source collapse too, even when the other item is empty.

The header comment should mention the new function, because a fifth list would have to be merged as well. Dialogs decodes constructor 364538944 through DialogsItem.unsafeDecodeBody, and that path needs no change. A test should pin down the order, the single copy of a shared user, the survival of unequal elements in all four lists, and that both sources keep their contents.

@@ -3,7 +3,8 @@
  * AbstractSerializedData stream, writing each list as a vector. encodeBody writes the vectors in a
  * fixed order, encodedSize adds up the same layout, and the companion decoder reads them back in
  * that order. A change to the field order in any one of the three must be matched in the other
- * two. Equality and hashing use the contents of the four lists.
+ * two. Equality and hashing use the contents of the four lists, and mergedWith combines two items
+ * list by list, so a new list has to be added there as well.
  */
 package com.mimezo.net.schema.messages
 
@@ -82,6 +83,20 @@
     return _hash
   }
 
+  /**
+   * Returns a new item that holds the elements of this one followed by those of [other], list by
+   * list. An element equal to an earlier one in the same list is left out, so a chat or user that
+   * both items mention appears once. Elements that are not equal are all kept, even if they
+   * describe the same chat or user in different states. Neither source item is changed.
+   */
+  public fun mergedWith(other: DialogsItem): DialogsItem =
+      DialogsItem(
+          dialogs = ArrayList(this.dialogs.union(other.dialogs)),
+          messages = ArrayList(this.messages.union(other.messages)),
+          chats = ArrayList(this.chats.union(other.chats)),
+          users = ArrayList(this.users.union(other.users)),
+      )
+
   public override fun toString(): String =
       "DialogsItem(dialogs=$dialogs, messages=$messages, chats=$chats, users=$users)"
 
